The answer card shows how many questions were answered wrong, but it gives no help in reaching them. The user has to hunt through three tabs, and the card does not open on the tab of the current question. Tapping the wrong count should open the next wrong question and close the card, and a long press should open the previous one, wrapping around at both ends. The card should open on the current question's tab. The counter and the single selected question should stay correct after every jump, card tap or change of exam result.

Reviewing mistakes is probably the main reason to open this card after an exam. Today onViewCreated writes the number of entries whose dct is "错" into Dialog_Question_Answer_Error and does nothing more with it. The count tells the user that mistakes exist, but finding one means looking through the tabs. The datika list already holds everything a jump needs, because each entry carries xh, dct and tx.

A jump to the next mistake only makes sense relative to a current question, so the current position has to be reliable first. At present it is not entirely so. The tag-1 branch of onMessageEvent calls showBottomData and rewrites the counter text, but it never assigns the xh property. In the other direction, setXH assigns xh but does not touch the counter of a card that is already on screen. Unless the host happens to call setXH as well, the text and the property can disagree.

I therefore make setXH the one place where the position changes: it stores the number, updates the selection and redraws the counter if there is a view. A tag-1 event and a jump to a mistake both go through the same helper, openQuestion, which calls showBottomData and then setXH. I keep showBottomData first because the present code writes its counter text after that call, so the requested number still has the last word even if the host reports a position of its own in between.

ProblemResolutionActivity calls cardDialog.setXH with the xh of an mXuHaoList entry, and it also calls setData. Both signatures stay as they are. When setXH runs while the card is closed, view is null and the counter redraw does nothing, so those calls keep working as before. The number is then drawn when the view is next created.

The search itself walks datika in list order, one step at a time, and wraps with a modulo. A step of 1 looks forward and a step of -1 looks backward. The walk makes at most as many steps as there are entries and checks the current entry last, so if the current question is the only mistake, the jump returns to it. If xh is not in the list, the forward search starts at the first entry and the backward search starts at the last.

Take four entries: "1" with tx "1" and dct "对", "2" with tx "1" and "错", "3" with tx "2" and "对", and "4" with tx "3" and "错", with xh set to "3". Under the present lines the counter reads "3/4", the wrong count reads 2, and tapping that count triggers no code in this dialog. Under the new lines a tap checks index 3 and opens "4". With "4" as the current question, the next tap passes index 0, finds index 1 and opens "2". A long press from "3" checks index 1 and opens "2".

After a jump I close the card. The alternative is to keep it open and move the highlight on the existing pages, but that means writing into the items of each page's adapter, and I would have to check how those items correspond to datika entries. Closing avoids the question, because the pages are built again from the bean in onViewCreated the next time the card opens. It also fits the gesture, since the user has asked to see a question and the card would cover much of it.

The listeners are attached only when the wrong count is above zero. With a perfect score the number stays plain text and does not become a clickable view that does nothing. This matters for touch handling too, since a clickable TextView takes taps that would otherwise reach its parent. Whether the count sits inside a layout with its own click handler still has to be checked in the layout resource.

Opening on the right tab needs a mapping from tx to page. That mapping exists now only as the three branches of the when block, where page 0 counts tx "1", page 1 counts "2" and page 2 counts "3". I turn it into a list of types and a parallel list of title formats, so that building the pages and finding the page of the current question use the same order. The titles use the same format strings and the same counts. In the example above, "3" has tx "2", so the card opens on page 1.

The moment when the page is chosen matters. Doing it in onViewCreated looks natural, but the fragment library restores the saved view hierarchy after that callback, and a ViewPager restores its own page as part of it. Since the host keeps one dialog instance in a lazy property, reopening the card could bring back the tab the user last swiped to and override my choice. onViewStateRestored runs after that restore and once for each created view. onStart also runs late enough, but it runs again when the app returns from the background and would pull the user away from a tab they are browsing.

For the same reason I do not switch tabs from setXH. While the card is open the user may be looking through another type, and a position update should not move the page under them. If the current number is not found, or its tx is not one of the three types, the pager is left where it is.

The selection update also needs care. useXHUpdateIndex clears the previously selected entry through lastChooseIndex, and that index survives a later setData. If lastChooseIndex is 30 and the new list has 20 entries, a match at index 4 makes the present code call get(30) and throw IndexOutOfBoundsException. If the old index does fit, an unrelated entry is cleared. Setting select on every entry according to whether it is the matched one removes the dependence on the old list. Resetting lastChooseIndex in setData would fix the different-list case, but it could leave two entries selected when the same bean is passed again. lastChooseIndex is still recorded, because it is a public property.

One assumption carries over: xh identifies a single entry in datika. The present lookup takes the first match, and the new lookup does the same. If numbering ever restarted for each type, the selection, the opening tab and the search would all resolve to the first match. They would at least agree with one another, and that limitation already exists in the selection today.

Tests should pin down the search with the four-entry list in both directions, including the wrap, an unknown number, a single mistake that is also the current question, and a list with no mistakes, where the count has no listener. They should also confirm that a tag-1 event leaves xh equal to the number in obj and that exactly one entry has select set afterwards. Setting a shorter list after a high index must not throw. Finally, reopening the card after swiping to another tab should show the current question's tab.

@@ -5,6 +5,9 @@
  * view is created, because onViewCreated throws when bean is null. While started, the dialog
  * listens on the default EventBus, and setXH and cleanAllChoose update the selection shown on the
  * card pages.
+ *
+ * The card opens on the tab that holds the current question. A tap on the wrong-answer count opens
+ * the next wrong question in datika order and closes the card. A long press opens the previous one.
  */
 package com.dorvidex.xueyuan.utils.dialog.CommandDialog
 
@@ -52,19 +55,37 @@
     var lastChooseCaiLiao: Boolean = false// 记录上一次选中的题Type==材料
 
     /**
-     * This is the numerator of the "xh/size" counter drawn in onViewCreated. For example, "5" with
-     * 40 datika entries shows "5/40".
+     * This is the number of the current question and the numerator of the "xh/size" counter. For
+     * example, "5" with 40 datika entries shows "5/40". The search for the next or previous wrong
+     * question starts from it. Change it through setXH, which also updates the selection and the
+     * counter.
      */
     var xh: String = "" //记录当前点击题目的序号
 
     /**
-     * This list and mTitles are filled in step, so index i holds the page and title for type i.
+     * This list and mTitles are filled in step, so index i holds the page and title for the type
+     * TX_TYPES[i].
      */
     val mFragments: MutableList<Fragment> = ArrayList()
     val mTitles: MutableList<String> = ArrayList()
     var listenet: OnBottomDialogClickListener? = null
 
     companion object {
+        // Page i shows the entries whose tx is TX_TYPES[i], and TITLE_FORMATS[i] is its title.
+        private val TX_TYPES = listOf("1", "2", "3")
+        private val TITLE_FORMATS = listOf(
+            R.string.format_text_simple,
+            R.string.format_text_double,
+            R.string.format_text_look
+        )
+
+        // The dct value of a wrong answer.
+        private const val DCT_WRONG = "错"
+
+        // Directions for the search through datika.
+        private const val STEP_NEXT = 1
+        private const val STEP_PREVIOUS = -1
+
         fun getInstance(): ProblemResolutionDialog {
             return ProblemResolutionDialog()
         }
@@ -109,30 +130,25 @@
         val llSubmit = view.findViewById<LinearLayout>(R.id.Dialog_Question_Answer_Submit)
         llSubmit.gone()//这里需要隐藏掉“交卷”按钮
         // These lines count the datika entries marked "错" (wrong) and "对" (right).
-        view.findViewById<TextView>(R.id.Dialog_Question_Answer_Error).text = bean?.datika?.count { it.dct == "错" }.toString()
+        val wrongCount = bean?.datika?.count { it.dct == DCT_WRONG }
+        val tvError = view.findViewById<TextView>(R.id.Dialog_Question_Answer_Error)
+        tvError.text = wrongCount.toString()
         view.findViewById<TextView>(R.id.Dialog_Question_Answer_Success).text = bean?.datika?.count { it.dct == "对" }.toString()
-        view.findViewById<TextView>(R.id.Dialog_Question_Answer_TvSum).text = "$xh/${bean?.datika?.size}"
+        // Without a wrong answer there is nothing to open, so the count stays plain text.
+        if (wrongCount != null && wrongCount > 0) {
+            tvError.setOnClickListener { openWrongQuestion(STEP_NEXT) }
+            tvError.setOnLongClickListener { openWrongQuestion(STEP_PREVIOUS) }
+        }
+        refreshCounter(view)
         // The lists are cleared so that recreating the view does not add duplicate pages and
         // titles.
         mFragments.clear()
         mTitles.clear()
-        // Each pass i adds a title built from the count of entries whose tx is i+1. It then adds a
-        // card fragment that gets the index i and the same bean.
-        for (i in 0..2) {
-            when (i) {
-                0 -> {
-                    var s = String.format(UIUtils.getString(R.string.format_text_simple), bean?.datika?.count { it.tx == "1" }.toString())
-                    mTitles.add(s)
-                }
-                1 -> {
-                    var s = String.format(UIUtils.getString(R.string.format_text_double), bean?.datika?.count { it.tx == "2" }.toString())
-                    mTitles.add(s)
-                }
-                2 -> {
-                    var s = String.format(UIUtils.getString(R.string.format_text_look), bean?.datika?.count { it.tx == "3" }.toString())
-                    mTitles.add(s)
-                }
-            }
+        // Each pass adds a title built from the count of entries of that type. It then adds a card
+        // fragment that gets the index i and the same bean.
+        TX_TYPES.forEachIndexed { i, tx ->
+            val count = bean?.datika?.count { it.tx == tx }
+            mTitles.add(String.format(UIUtils.getString(TITLE_FORMATS[i]), count.toString()))
             // When bean was never set, view creation stops here with a NullPointerException.
             mFragments.add(ProblemResolutionCardFragment.getInstance(i, bean ?: throw NullPointerException()))
         }
@@ -152,19 +168,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may have restored the page of an earlier view just before this call, so the page
+        // of the current question is chosen here and not in onViewCreated.
+        val page = TX_TYPES.indexOf(bean?.datika?.getOrNull(indexOfXH(xh))?.tx)
+        if (page >= 0) {
+            view?.findViewById<SwitchSlideViewPager>(R.id.Dialog_Question_Answer_Pager)?.setCurrentItem(page, false)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: MessageEvent) {
-        // For a tag-1 event, obj carries a question number. The cast below requires the host to be
-        // ProblemResolutionActivity, or it throws ClassCastException.
+        // For a tag-1 event, obj carries a question number.
         if (message.tag == 1) {
-            if (activity != null) {
-                (activity as ProblemResolutionActivity).showBottomData(message.obj.toString())
-            }
-            // 根据传来的序号更新答题器的序号显示
-            view?.findViewById<TextView>(R.id.Dialog_Question_Answer_TvSum)?.let {
-                // For example, obj "7" with 40 entries shows "7/40".
-                it.text = "${message.obj.toString()}/${bean?.datika?.size}"
-            }
+            openQuestion(message.obj.toString())
         }
     }
 
@@ -176,28 +194,31 @@
     fun setXH(xh: String) {
         this.xh = xh
         useXHUpdateIndex(xh)
+        refreshCounter(view)
         KLog.e("yxs", "传进来的序号：$xh")
     }
 
     // 通过xh序号更新选中的位置
     private fun useXHUpdateIndex(xh: String) {
-        // This finds the first entry whose xh equals the argument. The result is null when bean or
-        // datika is missing, and -1 when there is no match.
-        val index = bean?.datika?.map { it.xh }?.indexOf(xh)
-        if (index == -1 || index == null) {
-            // Do Nothing
-        } else {
-            // 选中当前的序号
-            bean?.datika?.get(index)?.select = true
-            // 取消上一次的选择
-            if (lastChooseIndex >= 0 && lastChooseIndex != index) {
-                // lastChooseIndex starts at 0, so the first match also deselects entry 0. For
-                // example, if setXH("12") matches index 3, entry 3 becomes selected, entry 0 is
-                // cleared, and lastChooseIndex becomes 3.
-                bean?.datika?.get(lastChooseIndex)?.select = false
-            }
-            lastChooseIndex = index
-        }
+        val index = indexOfXH(xh)
+        // A number that is not in datika leaves the selection as it is.
+        if (index < 0) return
+        // 只选中当前的序号，其余全部取消
+        // For example, if setXH("12") matches index 3, only entry 3 is selected afterwards.
+        bean?.datika?.forEachIndexed { i, item -> item.select = i == index }
+        lastChooseIndex = index
+    }
+
+    // Returns the index of the first entry whose xh equals the argument, or -1 when there is no
+    // match or no data.
+    private fun indexOfXH(xh: String): Int {
+        return bean?.datika?.indexOfFirst { it.xh == xh } ?: -1
+    }
+
+    // 更新答题器的序号显示
+    private fun refreshCounter(root: View?) {
+        // For example, xh "7" with 40 entries shows "7/40".
+        root?.findViewById<TextView>(R.id.Dialog_Question_Answer_TvSum)?.text = "$xh/${bean?.datika?.size}"
     }
 
     //清除所有答题卡子页面中的选中状态
@@ -220,6 +241,40 @@
         }
     }
 
+    // Shows the question in the host and makes it the current one. The cast requires the host to be
+    // ProblemResolutionActivity, or it throws ClassCastException.
+    private fun openQuestion(xh: String) {
+        if (activity != null) {
+            (activity as ProblemResolutionActivity).showBottomData(xh)
+        }
+        setXH(xh)
+    }
+
+    // Opens the nearest wrong question in the given direction and closes the card. The card stays
+    // open and the result is false when there is no wrong question.
+    private fun openWrongQuestion(step: Int): Boolean {
+        val target = findWrongXH(step) ?: return false
+        openQuestion(target)
+        dismiss()
+        return true
+    }
+
+    // Walks datika from the current question in the given direction, wraps around at the ends and
+    // returns the xh of the first wrong entry. The current question itself is checked last.
+    private fun findWrongXH(step: Int): String? {
+        val list = bean?.datika ?: return null
+        val size = list.size
+        val current = indexOfXH(xh)
+        // With an unknown current question, the forward walk begins at the first entry and the
+        // backward walk at the last one.
+        var index = if (current < 0 && step < 0) 0 else current
+        repeat(size) {
+            index = (index + step + size) % size
+            if (list[index].dct == DCT_WRONG) return list[index].xh
+        }
+        return null
+    }
+
     override fun onStop() {
         super.onStop()
         // This is the counterpart of the register call in onStart, so events stop arriving once
